LoopStack and its LoopContext depend on a strict order of calls, and nothing checks that order. A break or continue before the try stack size is recorded silently uses 0 and emits the wrong finally jumps. A continue to a loop whose continue label is never placed only fails later inside ASM, far from the cause. The iteration counter can be allocated twice, leaking a slot, or used after its slot is freed. A break or continue outside any loop ends in a bare NullPointerException. With assertions enabled, each such misuse should fail at the point where it happens, with a message saying what went wrong.

LoopStack's job is simple to state but hard to get right. It keeps a deque of LoopContext objects. The innermost context supplies the labels that break and continue jump to, and the try stack depth that emitFinallyJumps unwinds to. Each context can also hold an int counter in a borrowed local slot, which is used to report a loop body that never ran. Every piece depends on the statement classes calling things in the right order. Today the only checks are the two asserts on iterationCounterPosition being at least 0.

The weakest spot is the try stack size. emitBreak and emitContinue pass loop.tryStackSize to emitFinallyJumps. That field only gets a value when setTryStackSize is called, and the comment admits that otherwise it stays 0. Take a loop inside a try block where the caller forgot setTryStackSize. A break then unwinds to depth 0, so it probably emits jumps through the finally blocks of try statements that enclose the whole loop, not only the ones opened inside it. That produces wrong bytecode that still verifies. Nothing reports it. I want a flag on the context that records whether the size was captured, and an assert in the break and continue paths that checks it.

The second weak spot is the continue label. emitContinue jumps to continueLabel, but only emitContinueLabel places it, and the statement class has to remember to call it. For a while loop that emits a continue and never calls emitContinueLabel, the current code pops the loop normally. pop places breakLabel and returns, and the jump target is a Label that was never visited. ASM probably only notices when the method is finished and offsets are resolved, and its message names no loop and no location. So the context should remember whether a continue jump was emitted and whether the label was placed. pop is the natural place to compare the two, because the continue label belongs inside the loop and pop marks the end of the loop's code. Callers almost certainly place the continue label before popping, since a continue target after the break label would make no sense. I will still treat that as "probably" and keep the check an assert rather than a thrown exception.

Labels have a second hazard. Visiting the same ASM Label twice is invalid. That can happen if emitContinueLabel runs twice, or if a context is popped and then pushed and popped again, which places breakLabel a second time. One flag per label settles both. emitContinueLabel asserts its flag is not yet set. pop marks the context closed, and push asserts the context is not closed.

The iteration counter has its own lifecycle. It is allocated in emitIterationCounter, incremented, checked in emitZeroIterationCounter, and then its slot is cleared. The comment on emitZeroIterationCounter says this must be the counter's last use, but nothing enforces that. After the clear, iterationCounterPosition still holds the old slot number, so the existing "at least 0" asserts pass. A later emitIterationCounterIncrement would then IINC a slot that may already belong to another local. Calling emitIterationCounter twice would also take a second slot and lose the first without ever releasing it. I considered resetting iterationCounterPosition to -1 after release. That would make a use after release trip the "hasn't been initialized" message, which points the reader at the wrong mistake. A separate released flag keeps the two errors distinct.

For allocation, asserting that iterationCounterPosition is still negative covers both double allocation and allocation after release, since a released counter keeps its slot number. The increment and the zero check both assert that the counter has not been released, and the zero check sets the flag after clearing the slot.

I deliberately do not assert in pop that the counter was released. The zero-iteration check most likely runs after the loop's break label, so that loops exited through break are still counted. That means callers probably call emitZeroIterationCounter after popping. A leak check in pop would fire on correct code, so I leave that lifecycle to the counter methods.

For break and continue outside any loop, peek returns null today and the next line throws a NullPointerException on loop.tryStackSize. I will route both through one private helper that takes the statement name. The helper asserts that a loop exists and that its try stack size is recorded, so the messages read "Can't emit a break outside of a loop." and "Can't emit a continue before the loop's try stack size is recorded." The shared comment about setTryStackSize moves into the helper. It needs a small fix: the size staying 0 is now only silent when assertions are disabled.

Everything stays an assert, in line with the two asserts the file already has. With assertions off, the emitted bytecode is exactly what it is today: same jumps, same labels, same slot handling. The only difference is a few boolean writes. That matters because the statement classes push a context, pop it, and compare the result to what they pushed as a sanity check. pop still returns the same object and still places breakLabel at the current position, so those checks keep working. No public signature changes, and peek and isEmpty keep their behaviour.

Here are two examples with assertions on. In the first, a loop gets a continue and then is popped without emitContinueLabel. Today pop returns normally and the failure surfaces later in ASM. With the new lines, pop fails with "A continue jumps to a loop whose continue label was never emitted." In the second, a counter is allocated at, say, slot 5, checked with emitZeroIterationCounter, and then incremented once more. Today this emits IINC 5 1 on a freed slot. With the new lines, the increment fails with "Can't increment the iteration counter after it has been released."

Tests should pin down each ordering rule with assertions enabled. A break or continue on an empty stack must fail with the "outside of a loop" message. A break before setTryStackSize must fail, and a break after it must pass. A continue jump without its label must fail at pop, and a label with no continue must pop cleanly. A second emitContinueLabel must fail, and re-pushing a popped context must fail. For the counter, a second allocation, an increment after release and a second zero check must each fail. A normal while loop through its whole sequence must produce the same instructions as today. The file header should also gain a sentence saying these steps are now checked.

@@ -3,7 +3,9 @@
  * labels after finally jumps for the try stack are emitted. Each LoopContext can also keep an int
  * counter in a temporary local to find a loop body that never ran and report its statement with
  * zeroStatements set. Popping a loop places its break label at the current position, so pop must
- * come right after the loop's code.
+ * come right after the loop's code. With assertions enabled, each step checks that the steps it
+ * relies on have already run (try stack size recorded, continue label placed, counter allocated
+ * and not yet released), so a misordered caller fails where the mistake is made.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -26,26 +28,42 @@
     }
 
     public void emitBreak(Loc breakLoc) {
-        LoopContext loop = peek();
-        // The try stack size recorded by setTryStackSize is passed on, so that must be called on
-        // the context before any break or continue; otherwise the size stays 0.
+        LoopContext loop = innermost("break");
         emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
         emitter.emitJump(breakLoc, Opcodes.GOTO, loop.breakLabel);
     }
 
     public void emitContinue(Loc continueLoc) {
-        LoopContext loop = peek();
+        LoopContext loop = innermost("continue");
         emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
         emitter.emitJump(continueLoc, Opcodes.GOTO, loop.continueLabel);
+        loop.continueJumpEmitted = true;
+    }
+
+    private LoopContext innermost(String statement) {
+        LoopContext loop = peek();
+        assert loop != null : "Can't emit a " + statement + " outside of a loop.";
+        // The try stack size recorded by setTryStackSize is passed on, so that must be called on
+        // the context before any break or continue; with assertions disabled the size would
+        // silently stay 0.
+        assert loop.tryStackSizeRecorded
+                : "Can't emit a " + statement + " before the loop's try stack size is recorded.";
+        return loop;
     }
 
     public void push(LoopContext loop) {
+        assert !loop.closed : "Can't push a loop that has already been popped.";
         quack.push(loop);
     }
 
     public LoopContext pop() {
         LoopContext loop = quack.pop();
+        // The continue label lies inside the loop, so any loop that was continued must have placed
+        // it before its break label is placed here.
+        assert !loop.continueJumpEmitted || loop.continueLabelEmitted
+                : "A continue jumps to a loop whose continue label was never emitted.";
         emitter.emit(loop.breakLabel);
+        loop.closed = true;
         return loop;
     }
 
@@ -65,6 +83,11 @@
         private final Label breakLabel;
         private final Label continueLabel;
         private int iterationCounterPosition;
+        private boolean tryStackSizeRecorded;
+        private boolean continueLabelEmitted;
+        private boolean continueJumpEmitted;
+        private boolean iterationCounterReleased;
+        private boolean closed;
 
         public LoopContext(Emitter emitter, Loc locIncrement, Loc locStatementExecuted) {
             this.emitter = emitter;
@@ -78,28 +101,36 @@
 
         public void setTryStackSize() {
             tryStackSize = emitter.getTryCatchFinallyStack().size();
+            tryStackSizeRecorded = true;
         }
 
         public void emitContinueLabel() {
+            assert !continueLabelEmitted : "The continue label can only be emitted once.";
             emitter.emit(continueLabel);
+            continueLabelEmitted = true;
         }
 
         public void emitZeroIterationCounter() {
             assert iterationCounterPosition >= 0
                     : "Can't checkTypes zero iterations if it hasn't been initialized.";
+            assert !iterationCounterReleased
+                    : "Can't checkTypes zero iterations after the counter has been released.";
             // Example: if the counter is still 0, IFNE falls through and the statement at
             // locStatementExecuted is reported with zeroStatements true; any nonzero count skips
             // the report. The slot is then released for reuse, so this must be the counter's last
-            // use.
+            // use; any later use on this context trips the released asserts.
             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ILOAD, iterationCounterPosition);
             Label branch = new Label();
             emitter.emitJump(Loc._SyntheticLoc(), Opcodes.IFNE, branch);
             emitter.emitStatementExecuted(locStatementExecuted, true, false);
             emitter.emit(branch);
             emitter.getMethodStack().peek().getLocalVariables().clear(iterationCounterPosition);
+            iterationCounterReleased = true;
         }
 
         public void emitIterationCounter() {
+            assert iterationCounterPosition < 0
+                    : "Can't allocate the iteration counter twice for the same loop.";
             // The slot may be one reused from an earlier loop, so it is always set to 0 before the
             // loop starts.
             iterationCounterPosition = emitter.getMethodStack().peek().getLocalVariables().get();
@@ -110,6 +141,8 @@
         public void emitIterationCounterIncrement() {
             assert iterationCounterPosition >= 0
                     : "Can't increment the iteration counter if it hasn't been initialized.";
+            assert !iterationCounterReleased
+                    : "Can't increment the iteration counter after it has been released.";
             // Adds 1 to the counter at locIncrement; emitIterationCounter must have run first.
             emitter.emitIinc(locIncrement, iterationCounterPosition, 1);
         }
